The language picker test only covers one path: tap 简体中文, tap Done, leave. The list also offers English, 日本語 and 한국어, and nothing checks that these can be applied, or that a user can leave a chosen language again. The comment saying that tapping a row only selects it, and that Done applies it, is not backed by any check either. Please cover every offered language, switching from one to the next and back to English, and a user who changes their mind before tapping Done. Keep all present checks.

The present test opens LocaleActivity with the "mode" extra set to "refresh", confirms that the rows read English, 简体中文, 日本語 and 한국어, and then clicks the child at index 1. After that it taps Done and lets the queued work run with pass(200). The rest follows the Chinese choice, down to a LoginActivity whose button says 登录. So three of the four languages are only compared as labels and are never applied.

That leaves two kinds of fault unnoticed. A wrong code behind the 日本語 or 한국어 row would pass, because the test reads only the text of those rows. A picker that can leave English but cannot return to it would pass too, because the test makes a single choice and ends in Chinese. Users who try a language they cannot read depend on that way back, so it deserves a check.

The second gap is in the comment above the click: "Clicking the row only selects it; Done applies the choice". The test clicks the row and then Done with nothing checked in between. If the row click itself switched the language, the final state would probably look the same and the comment would be silently wrong. I want a case that stops after the row click and looks at the state, because that is the only moment when the two behaviours differ.

Repeating the opening Intent and the click by index in each new case would be awkward. An index says nothing about which language is meant, and the present test needs a comment to explain that row 1 is 简体中文. I therefore add openPicker for the Intent with its "refresh" extra, and tapRow, which finds a row by the name it shows. The assertion on the full ordered list stays in the first test, so the order is still pinned there, and the comment no longer has to speak of an index.

tapRow uses rowTexts, which already reads the attached children. For "日本語" in the present list, indexOf gives 2 and child 2 is clicked. For a name that is not offered, such as "Français", indexOf gives -1. Passing -1 on to getChildAt would end in a null failure that explains little, so tapRow first asserts that the index is at least 0, and its message gives the missing name and the rows that were found. The first test now calls tapRow with "简体中文", which resolves to index 1, the same child that it clicks today.

The case about changing one's mind taps 日本語 and runs pass(200). At that point I18nManager.language must still be "en" and the list of language messages posted to Flutter must be empty. It then taps 简体中文 and Done, and expects "zh" and exactly one message, "zh". If a row click applied its language at once, the first half would fail, since the language would be "ja" instead of "en". If Done kept the first selection instead of the last, the second half would fail.

The pass(200) between the two row taps also matters for the list itself. The adapter probably refreshes its rows when the selection moves, and a second click before the next layout could land on a row holder that has no valid position. Running the queued work first avoids that. I also look up the second row by name after the wait, so the case does not depend on the list keeping the same child views.

For the remaining languages I prefer one walk through the list over a separate test per language. It applies 简体中文, 日本語, 한국어 and finally English, with a newly opened picker each time, and after every step it compares both I18nManager.language and the current locale of I18n with the expected code. Separate tests that each begin in English would prove that each language can be entered, but not that it can be left. The walk covers both, and its last step is the return to English. The cost is that a failure at one step hides the later steps, which I accept because the expected code in the failed comparison shows where it stopped.

Each step of the walk goes through choose, which opens the picker, taps the named row, taps Done, runs pass(200) and waits for HomeActivity to be started. Waiting there means that every language has to lead back to the main screen, not only Chinese. I read the messages posted to Flutter once, after the loop, and expect "zh", "ja", "ko" and "en" in that order. A single read at the end catches a missing, doubled or misordered message, and it does not depend on whether posted empties its record when it is read.

The codes "ja" and "ko" are the standard language codes for Japanese and Korean, and I infer that the app uses them in the same way as "zh" and "en". That still has to be checked by running the new cases. I do not assert any translated Japanese or Korean text, because I would be guessing the wording. The opening comment has to change as well, since it speaks of one test that picks the second row, and the class comment should state the two new promises.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test of LocaleActivity opened in "refresh" mode. It picks the second language row
- * and taps Done, then checks I18nManager, the language posted to Flutter and the return to
- * HomeActivity. It also opens LoginActivity to confirm that later screens show the new language.
+ * Robolectric tests of LocaleActivity opened in "refresh" mode. They pick language rows by name and
+ * tap Done, then check I18nManager, the language posted to Flutter and the return to
+ * HomeActivity. One also opens LoginActivity to confirm that later screens show the new language.
  * Each test starts from freshProcess and ends with Screens.closeAll.
  */
 package com.cyvarix.taoliapp.user.locale
@@ -35,6 +35,7 @@
 
 /**
  * The language picker: choosing a language switches the app's texts, tells Flutter, and is kept.
+ * A tapped row alone changes nothing, and every language offered can be chosen and left again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocaleTest {
@@ -62,12 +63,31 @@
     private fun rowTexts(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_locale).text.toString() }
 
+    private fun openPicker() =
+        open<LocaleActivity>(Intent(app, LocaleActivity::class.java).putExtra("mode", "refresh"))
+
+    /** Taps the row that shows [name]; a language missing from the list fails here. */
+    private fun tapRow(list: RecyclerView, name: String) {
+        val index = rowTexts(list).indexOf(name)
+        assertTrue("no row $name in ${rowTexts(list)}", index >= 0)
+        list.getChildAt(index).performClick()
+    }
+
+    /** Opens the picker, applies the language shown as [name] and waits for the main screen. */
+    private fun choose(name: String) {
+        val picker = openPicker()
+        tapRow(picker.view<RecyclerView>(R.id.rv_local_list), name)
+        picker.view<TextView>(R.id.tv_done).performClick()
+        pass(200)
+        awaitStarted(HomeActivity::class.java)
+    }
+
     @Test
     fun choosingChinese_switchesTheTextsTellsFlutterAndIsKept() {
         val dart = DartPeer()
-        val picker = open<LocaleActivity>(Intent(app, LocaleActivity::class.java).putExtra("mode", "refresh"))
+        val picker = openPicker()
         val list = picker.view<RecyclerView>(R.id.rv_local_list)
-        // This order fixes the index clicked below, where row 1 is 简体中文.
+        // Each language is listed under its own name, in this order.
         assertEquals(listOf("English", "简体中文", "日本語", "한국어"), rowTexts(list))
         // The device speaks English, so English is the one marked.
         assertEquals("en", I18nManager.language)
@@ -75,7 +95,7 @@
 
         // Clicking the row only selects it; Done applies the choice, and pass(200) lets the queued
         // work run before the checks.
-        list.getChildAt(1).performClick()
+        tapRow(list, "简体中文")
         picker.view<TextView>(R.id.tv_done).performClick()
         pass(200)
 
@@ -91,4 +111,35 @@
         assertEquals("获取验证码", login.view<TextView>(R.id.tv_get_code).text.toString())
         assertTrue(login.view<TextView>(R.id.tv_login_btn).text.toString() == "登录")
     }
+
+    @Test
+    fun aRowAloneChangesNothing_andTheLastOneTappedIsApplied() {
+        val dart = DartPeer()
+        val picker = openPicker()
+        val list = picker.view<RecyclerView>(R.id.rv_local_list)
+
+        tapRow(list, "日本語")
+        pass(200)
+        assertEquals("en", I18nManager.language)
+        assertEquals(emptyList<String>(), dart.posted("SettingHandler", "language"))
+
+        tapRow(list, "简体中文")
+        picker.view<TextView>(R.id.tv_done).performClick()
+        pass(200)
+        assertEquals("zh", I18nManager.language)
+        assertEquals(listOf("zh"), dart.posted("SettingHandler", "language"))
+    }
+
+    @Test
+    fun everyLanguage_canBeChosenAndLeftAgain() {
+        val dart = DartPeer()
+        // The walk ends where the device started, in English.
+        for ((name, code) in listOf("简体中文" to "zh", "日本語" to "ja", "한국어" to "ko", "English" to "en")) {
+            choose(name)
+            assertEquals(code, I18nManager.language)
+            assertEquals(code, I18n.getDefault().currentLocale!!.language)
+        }
+        // One message for each choice, in the order they were made.
+        assertEquals(listOf("zh", "ja", "ko", "en"), dart.posted("SettingHandler", "language"))
+    }
 }
